Pinching a photo past its smallest or largest zoom stops dead: the image freezes at the limit while the fingers keep moving, so the user cannot tell a limit from a missed gesture. We want the zoom to give a little beyond both limits, with clear resistance and a firm end. The image should then glide back to the nearest limit once the gesture is over, around the point that was pinched. A touch that interrupts the return must never leave the photo outside its limits. The scale state may lie outside the limits meanwhile; zooming within them stays as it is.

The hard stop comes from one expression in the TRANSFORM branch: `(scale * zoom).coerceIn(minScale, maxScale)`. Once the scale sits on a limit, every further outward zoom factor is multiplied in and then thrown away. The branch still applies the pan and still consumes the events, so the gesture is alive, but the image no longer reacts to the fingers spreading or closing. That is the gap I want to fill.

The feature has two halves. While fingers are down, a scale beyond a limit should follow them at a reduced rate. After the gesture, something has to bring the scale back to the limit. The second half matters more, because today `coerceIn` guarantees that every transform leaves the scale in range. As soon as I loosen that, every way out of a gesture has to restore the guarantee.

For the resistance I separate the scale the fingers ask for from the scale that is shown. Within the limits the two are equal. Beyond a limit, the shown scale is the limit times the square root of the overshoot ratio. I prefer a ratio to a fixed distance because zoom is multiplicative: pinching 20 percent too far should feel the same at a scale of 1 and at a scale of 4.

A simpler idea is to damp each event's zoom factor whenever the scale is already outside the limits and the fingers move outward. I reject it because the result depends on the path: going out is damped and coming back is not, so fingers that return to where they started leave the image at a different scale. With a mapping that has an inverse, the same finger spacing gives the same scale, apart from float rounding and the point where the range ends.

The inverse also saves me a variable. On each event I convert the stored scale back to the requested scale, multiply by `zoom`, and convert forward again. Nothing has to be carried through the gesture, and a pinch that catches the image halfway through its return continues from exactly the scale on screen. A separately stored requested scale would need the same conversion at the start of each gesture anyway.

Take `minScale` 1 and `maxScale` 4, with the image at 4 and an event whose zoom is 1.21. The present code computes 4.84 and clamps it to 4, so nothing moves. The new code also gets 4.84, but shows 4 times the square root of 1.21, which is 4.4. If the next event closes the fingers by the same factor, 4.4 converts back to 4.84, and dividing by 1.21 gives 4 again. At the other end, a zoom of 0.81 at scale 1 shows 0.9, where today it stays at 1.

The stretch needs an end, or repeated grabs during the return could walk the scale away from its limits. I bound the requested scale to 2.25 times past either limit, which makes the shown scale at most 1.5 times `maxScale` and at least two thirds of `minScale`. Bounding the requested value rather than the shown one means that reversing the pinch takes effect at once, with no dead travel to unwind.

The anchoring arithmetic in the branch keeps the content point under the centroid fixed. The return needs the same arithmetic, since shrinking around the view centre after a pinch in a corner would slide the image sideways. So I move the calculation into one helper that takes an anchor relative to the centre, a new scale and an optional pan, and both callers use it. For example, at scale 4.4 with the anchor at (100, 0) and the offset at (-120, 0), the content point is (50, 0). Back at scale 4 the offset becomes (-100, 0), before clamping, and the pinched point has not moved.

The anchor must be the pinch's own centroid. Fingers rarely lift in the same event, and in between the centroid jumps to the finger that remains. I therefore record it only while at least two fingers are pressed. A gesture that never had two fingers falls back to the view centre, which is a sensible choice when a tap merely interrupted the return.

That interruption is the case most easily missed. Each new touch cancels the job in `jobState`, which is right for a fling but would strand a return halfway. A tap then ends without any transform, and a one-finger drag near or below minimum scale is given to the parent. So the check after the loop looks only at whether the scale is out of range, and not at the phase. For a drag that goes to the parent, the loop ends straight away, so the image returns while the parent handles the movement.

The return also takes precedence over the fling. The fling condition today requires a one-finger TRANSFORM with a scale above `minScale`, and that can now be true above `maxScale` if a drag interrupts the return. A fling takes its bounds once, at the final scale, so running it while the scale shrinks would let the offset leave the valid area. Doing one or the other is safer, and losing a fling in that short window costs little. In-range gestures reach the same fling condition as before.

For the animation I use an `Animatable` with a spring without bounce, because a bounce would cross the limit again. The default float threshold of 0.01 is coarse for a scale, as the last step could be a jump of several pixels on a large image, so I set 0.001. `animateTo` finishes on its target value, so the state ends exactly at the limit. The job goes into `jobState` like the fling, and the next touch can stop it.

Other code that reads the scale can now briefly see a value outside the limits, including when both limits are equal. Anything that treats `minScale` as a strict floor should be checked. `clampOffset` and `maxOffset` now also receive scales below `minScale`; they probably already cope with an image smaller than the view, because a letterboxed photo has that on one axis, but this has to be confirmed. I also want to check a double tap during the return, since a handler for it probably writes to `jobState` too.

Tests should pin down the contract rather than the curve alone. A pinch past each limit shows a scale outside it but within the 1.5 factor, and after release the scale equals the limit exactly. Opening and closing the fingers by the same factor returns to the starting scale within float tolerance. A tap during the return still ends at the limit, and so does a one-finger drag. A pinch that stays within the limits gives the same scale and offset as now, and an in-range one-finger drag still flings.

@@ -3,15 +3,19 @@
  * reads pointer events until the gesture's phase is decided. While undecided it sums the pan. A
  * second finger, or a pan beyond touch slop, picks either TRANSFORM or PARENT. TRANSFORM applies
  * zoom and pan to transformState and offsetState and consumes the events. PARENT stops reading and
- * leaves the events unconsumed for an enclosing handler. After the fingers lift, a one-finger
- * transform above minScale launches a decay fling and stores its job in jobState, so the next
- * touch can cancel it.
+ * leaves the events unconsumed for an enclosing handler. A pinch may stretch the scale a little
+ * past minScale or maxScale, against resistance. A gesture that ends with the scale outside these
+ * limits, in whatever phase, launches an animation back to the nearest limit. Otherwise, after the
+ * fingers lift, a one-finger transform above minScale launches a decay fling. Either job is stored
+ * in jobState, so the next touch can cancel it.
  */
 package fr.ixtalor.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
@@ -33,10 +37,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.pow
+
+/** Exponent applied to the overshoot ratio past a scale limit; smaller values resist more. */
+private const val ELASTIC_EXPONENT = 0.5f
+
+/**
+ * How far past a limit the requested scale may go, as a factor. With the exponent above, the shown
+ * scale stays within a factor of 1.5 of the limit.
+ */
+private const val ELASTIC_RANGE = 2.25f
+
+/** Scale difference at which the settle animation counts as finished. */
+private const val SETTLE_THRESHOLD = 0.001f
 
 /**
  * Handles drag gestures for the PhotoView component.
- * Manages pan, zoom, and velocity calculations.
+ * Manages pan, zoom, and velocity calculations, and the elastic stretch past the scale limits.
+ * While a gesture or the settle animation after it runs, the scale can lie outside
+ * [minScale]..[maxScale].
  */
 internal class PhotoViewDragHandler(
     private val minScale: Float,
@@ -49,6 +68,58 @@
     private val sizeState: MutableState<Size?>,
     private val decayAnimationSpec: DecayAnimationSpec<Offset>
 ) : PointerInputEventHandler {
+    /**
+     * Maps the scale the fingers ask for to the scale that is shown. Within the limits both are
+     * equal; past a limit the shown scale follows more slowly.
+     */
+    private fun elasticScale(requestedScale: Float): Float = when {
+        // Example: maxScale = 4 and a requested scale of 4.84 show 4 * 1.21^0.5 = 4.4.
+        requestedScale > maxScale -> maxScale * (requestedScale / maxScale).pow(ELASTIC_EXPONENT)
+        requestedScale < minScale -> minScale * (requestedScale / minScale).pow(ELASTIC_EXPONENT)
+        else -> requestedScale
+    }
+
+    /** Inverse of [elasticScale]: the requested scale that leads to [shownScale]. */
+    private fun requestedScale(shownScale: Float): Float = when {
+        shownScale > maxScale -> maxScale * (shownScale / maxScale).pow(1f / ELASTIC_EXPONENT)
+        shownScale < minScale -> minScale * (shownScale / minScale).pow(1f / ELASTIC_EXPONENT)
+        else -> shownScale
+    }
+
+    /**
+     * Sets the scale to [newScale] and keeps the content point under [anchor] fixed, apart from
+     * [pan] and the offset limits. [anchor] is relative to the center of the view.
+     */
+    private fun scaleAround(anchor: Offset, newScale: Float, pan: Offset = Offset.Zero) {
+        // Example: with scale 2, anchor (100, 0) and offset (20, 0), contentPoint is (40, 0). At
+        // newScale 3 the offset becomes (-20, 0) plus pan, and -20 + 40·3 = 100 keeps that point
+        // under the fingers.
+        val contentPoint = (anchor - offsetState.value) / transformState.floatValue
+        val offset = anchor - contentPoint * newScale + pan
+
+        transformState.floatValue = newScale
+        offsetState.value = clampOffset(painter, sizeState, offset, newScale)
+    }
+
+    /** Animates a scale outside the limits back to the nearest one, around [anchor]. */
+    private fun settleScale(anchor: Offset) {
+        val startScale = transformState.floatValue
+
+        jobState.value?.cancel()
+        jobState.value = coroutineScope.launch {
+            Animatable(startScale).animateTo(
+                targetValue = startScale.coerceIn(minScale, maxScale),
+                // The default damping does not bounce, so the limit is not crossed again.
+                animationSpec = spring(
+                    stiffness = Spring.StiffnessMediumLow,
+                    visibilityThreshold = SETTLE_THRESHOLD
+                )
+            ) {
+                scaleAround(anchor, value)
+            }
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             val velocityCalc = VelocityTracker()
@@ -56,7 +127,8 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             // A new touch stops any running fling or zoom animation so it cannot overwrite the
             // offset this gesture sets. Waiting for the down first keeps the fling launched at the
-            // end of the last gesture running until then.
+            // end of the last gesture running until then. A settle animation stopped here is
+            // started again when this gesture ends.
             jobState.value?.cancel()
             velocityCalc.addPointerInputChange(down)
 
@@ -65,6 +137,9 @@
             val zoomSlop = viewConfiguration.touchSlop
             var accumPan = Offset.Zero
             var multiTouch = false
+            // Last centroid of two or more fingers, relative to the center of the view. It stays at
+            // the center for gestures that never have a second finger.
+            var pinchAnchor = Offset.Zero
 
             do {
                 val event = awaitPointerEvent(PointerEventPass.Main)
@@ -102,8 +177,9 @@
                         val currentOffset = offsetState.value
                         // Leave horizontal drags to the parent when not zoomed in or already at the image edge
                         gesturePhase = when {
-                            // At minimum scale, with a 0.01 tolerance, every drag past the slop
-                            // goes to the parent, whatever its direction.
+                            // At or below minimum scale, with a 0.01 tolerance, every drag past the
+                            // slop goes to the parent, whatever its direction. A scale below the
+                            // minimum settles while the parent handles the drag.
                             scale <= minScale + 0.01f -> GesturePhase.PARENT
                             abs(accumPan.y) > abs(accumPan.x) -> GesturePhase.TRANSFORM
                             else -> {
@@ -127,19 +203,19 @@
                 // The event that decides TRANSFORM is applied in the same pass, so no movement is
                 // lost.
                 if (gesturePhase == GesturePhase.TRANSFORM && centroid.isSpecified) {
-                    val scale = transformState.floatValue
-                    val newScale = (scale * zoom).coerceIn(minScale, maxScale)
+                    // Zoom is applied to the requested scale, so closing the fingers again undoes
+                    // the stretch past a limit.
+                    val newRequestedScale = (requestedScale(transformState.floatValue) * zoom)
+                        .coerceIn(minScale / ELASTIC_RANGE, maxScale * ELASTIC_RANGE)
 
                     // Keep the content point under the centroid fixed while zooming
-                    val center = Offset(size.width / 2f, size.height / 2f)
-                    // Example: with scale 2, centroid minus center (100, 0) and offset (20, 0),
-                    // contentPoint is (40, 0). At newScale 3 the offset becomes (-20, 0) plus pan,
-                    // and -20 + 40·3 = 100 keeps that point under the fingers.
-                    val contentPoint = (centroid - center - offsetState.value) / scale
-                    val offset = centroid - center - contentPoint * newScale + pan
-
-                    transformState.floatValue = newScale
-                    offsetState.value = clampOffset(painter, sizeState, offset, newScale)
+                    val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                    // When one finger of a pinch lifts first, the centroid jumps to the other one,
+                    // so only the centroid of a real pinch is kept for settling.
+                    if (pressedPointers.size >= 2) {
+                        pinchAnchor = anchor
+                    }
+                    scaleAround(anchor, elasticScale(newRequestedScale), pan)
 
                     // Consuming the changes keeps the parent from also acting on this transform.
                     event.changes.forEach { it.consume() }
@@ -147,8 +223,13 @@
 
             } while (gesturePhase != GesturePhase.PARENT && event.changes.any { it.pressed })
 
-            // Pinches and gestures that end at minimum scale do not fling.
-            if (gesturePhase == GesturePhase.TRANSFORM && !multiTouch && transformState.floatValue > minScale) {
+            val endScale = transformState.floatValue
+            if (endScale < minScale || endScale > maxScale) {
+                // The phase does not matter here: a tap or a drag left to the parent may have
+                // stopped an earlier settle animation halfway.
+                settleScale(pinchAnchor)
+            } else if (gesturePhase == GesturePhase.TRANSFORM && !multiTouch && endScale > minScale) {
+                // Pinches and gestures that end at minimum scale do not fling.
                 val velocity = velocityCalc.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
                 // This check fails for NaN or infinite components, so no fling starts from them.
                 if (abs(velocity.x) <= Float.MAX_VALUE && abs(velocity.y) <= Float.MAX_VALUE) {
